The news list and the mixed feed take three or four plain String filters (favorito, championships, seguidos, and for the mix also championship) purely by position. A caller who swaps two of them still compiles, and the server simply filters by the wrong thing. The interface comment warns about this, but that is not enough.

Callers should be able to build a news request by naming each filter value, leave out the ones they do not need, and pass the result to either endpoint. The existing positional calls must keep working exactly as they do today.

Today `NewsMethod` exposes `getNews(String favorito, String championships, String seguidos, int statusNew, Callback)` and `getNewMix(String championship, String favorito, String championships, String seguidos, Callback)`. Each one passes its arguments straight to the Retrofit proxy in the same order, and each maps onto an `@Query` parameter of the same name. The only type difference among the filters is `statusNew`, which is an `int`. The comment on the interface's `getNews` already admits the weakness: the three Strings can be swapped without any compiler complaint. `getNewMix` is worse. It has four Strings, and two of them are `championship` and `championships`, names a caller can easily mix up.

The fix I want is a small value object whose setters carry the query names. The fields can then only be filled by naming them, and it no longer matters which order the caller sets them in. I will make it a public static nested class called `NewsFilter`. Its setters return `this`, so a caller can write `new NewsFilter().championships("12").favorito("3").statusNew(1)` in one expression. There will be two new public methods, `getNews(NewsFilter, Callback<NuncheeNews>)` and `getNewMix(NewsFilter, Callback<NuncheeNewsMix>)`. Each reads the fields and calls the same proxy method the positional wrapper calls. The nested class sits inside `NewsMethod`, so the outer class can read its private fields directly. That means no getters that would only widen the public surface.

There is another route: put `@QueryMap` on the Retrofit interface and let callers pass a map. I reject it. A map keyed by strings brings back the same problem in a different form, because a typo in a key compiles just as quietly as a swapped argument. It would also change how the interface describes the request. Keeping the `@Query` interface untouched means the URLs sent to the server stay the same for the same values, and that matters because the server's parameter names are a contract I should not disturb.

I also don't want to rename or remove the positional methods. `NuncheeCore` holds the instance as `noticias` through `getInstance(restAdapter)`, and other code probably calls the positional forms through that field. The new methods are overloads with two parameters, while the old ones have five. Even a call like `getNews(null, callback)` resolves unambiguously to the new overload, because no other overload takes two arguments.

One filter serves both endpoints, but they do not accept the same fields. `getNews` has no `championship` parameter, and `getNewMix` has no `statusNew`. I will document on each overload which field it ignores rather than splitting the type into two near-identical classes. A caller who builds a filter once and uses it for both the list and the mix then gets the obvious behaviour.

The edge cases are about defaults. Any String that is never set stays null. Retrofit 1 omits a null `@Query` value from the URL, so an unset filter value should simply be left out of the request, which is probably what callers want anyway. `statusNew` is a primitive `int`, so an unset value is 0 and `getNews` always sends it. That is the same as a positional caller passing 0 today. I will state it in the class comment rather than switch to `Integer`, since the interface method takes `int` and changing that would make a null unboxing possible. Passing a null filter throws a `NullPointerException` on the first field read. I am deliberately not adding a guard; the positional methods don't guard their arguments either.

Here are two examples with the same intent. A caller wants favorito "3", championships "12", no seguidos, and statusNew 1. Suppose they slip with the positional API and write `getNews("12", "3", null, 1, cb)`. The request then carries favorito=12 and championships=3, and no error appears anywhere. With the new form, `getNews(new NewsFilter().favorito("3").championships("12").statusNew(1), cb)` sends favorito=3, championships=12 and statusNew=1, and seguidos is omitted. The second example is for the mix. `getNewMix(new NewsFilter().championship("7").seguidos("5"), cb)` sends championship=7 and seguidos=5, leaves favorito and championships out, and never touches statusNew.

Some comments become inaccurate and need fixing. The file header says every public method forwards its arguments in the same order, which will no longer hold for the filter overloads, so it should describe both styles. The interface comment on `getNews` should point readers to the named alternative. The one on `getNewMix` says "the wrapper below" keeps the argument order, and there will now be two wrappers, both feeding the proxy in that same order.

A test should check, with a mocked proxy or a recording RestAdapter client, that each setter ends up in its own query parameter. Setting only `championships` must produce only that key, plus `statusNew=0` for the list. It should check that `getNewMix` never sends `statusNew` and that `getNews` never sends `championship`. It should also confirm that chained setters return the same instance, so that the order in which they are chained does not change the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps three news endpoints: a filtered list, the detail of one item by id, and a mixed feed.
- * Each public method forwards its arguments in the same order to a Retrofit proxy built from the
- * first RestAdapter passed to getInstance, and results come back through the Callback.
+ * The positional public methods forward their arguments in the same order to a Retrofit proxy built
+ * from the first RestAdapter passed to getInstance, and results come back through the Callback.
+ * The list and the mixed feed can also be requested with a NewsFilter, whose named setters keep the
+ * favorito, championships and seguidos values from being swapped.
  */
 package com.dalnenia.copamovistar.core.methods;
 
@@ -35,7 +37,8 @@
 
         /**
          * statusNew is the only int filter. favorito, championships and seguidos are Strings in
-         * that order, so swapping them compiles but filters differently.
+         * that order, so swapping them compiles but filters differently. Callers that want the values
+         * named should use the NewsFilter overload of the public getNews.
          */
         @GET("/news/list")
         void getNews(
@@ -52,7 +55,7 @@
 
         /**
          * Sends a championship key and a championships key alongside favorito and seguidos, and
-         * the wrapper below keeps that argument order.
+         * both public wrappers below (positional and NewsFilter) keep that argument order.
          */
         @GET("/news/mix")
         void getNewMix(
@@ -73,8 +76,62 @@
         nuncheeNewsInterface.getNews(favorito, championships, seguidos, statusNew, callback);
     }
 
+    /**
+     * Requests the filtered list with the values named on the filter. The filter's championship
+     * value is not part of this endpoint and is ignored.
+     */
+    public void getNews(NewsFilter filter,Callback<NuncheeNews> callback){
+        nuncheeNewsInterface.getNews(filter.favorito, filter.championships, filter.seguidos, filter.statusNew, callback);
+    }
+
     public void getNewMix(String championship,String favorito,String championships, String seguidos, Callback<NuncheeNewsMix> callback){
         nuncheeNewsInterface.getNewMix(championship, favorito, championships, seguidos, callback);
     }
 
+    /**
+     * Requests the mixed feed with the values named on the filter. The filter's statusNew value is
+     * not part of this endpoint and is ignored.
+     */
+    public void getNewMix(NewsFilter filter, Callback<NuncheeNewsMix> callback){
+        nuncheeNewsInterface.getNewMix(filter.championship, filter.favorito, filter.championships, filter.seguidos, callback);
+    }
+
+    /**
+     * Named query values for getNews and getNewMix. Strings that are never set stay null and are
+     * left out of the query; statusNew starts at 0 and getNews sends it either way.
+     */
+    public static final class NewsFilter {
+
+        private String championship;
+        private String favorito;
+        private String championships;
+        private String seguidos;
+        private int statusNew;
+
+        public NewsFilter championship(String championship){
+            this.championship = championship;
+            return this;
+        }
+
+        public NewsFilter favorito(String favorito){
+            this.favorito = favorito;
+            return this;
+        }
+
+        public NewsFilter championships(String championships){
+            this.championships = championships;
+            return this;
+        }
+
+        public NewsFilter seguidos(String seguidos){
+            this.seguidos = seguidos;
+            return this;
+        }
+
+        public NewsFilter statusNew(int statusNew){
+            this.statusNew = statusNew;
+            return this;
+        }
+    }
+
 }
